The spending-rebate panel spells out its four tiers (30, 50, 80, 120) by hand in several parallel places: four bar widths, four bar images, four count labels, four positions and four button calls, each carrying its own copy of the target or the row offset. Changing a target or the row spacing means editing every copy in step, and a missed one quietly shows a bar, label and button that disagree. The targets and the row layout should each be defined once and every row built from them. Nothing on screen or in saved data may change.

The constructor computes four clip widths from the spend total, each dividing by a literal target (30, 50, 80, 120). It then creates four `MyImage` bars at y 143, 143+95, 238+95 and 333+95, and four `GNumSprite` labels whose texts are built from `Math.min(30, …)` followed by "/30", and so on. It places them at y 143, 238, 333 and 428, and finally calls `getButton(30,0)` through `getButton(120,3)`. The button itself sits at `id*95+130`. So each target is written three times per tier: in the clip width, in the label text and in the `getButton` call. The row spacing of 95 is written into two different formulas and four hand-added constants.

Nothing here is broken today. All the copies agree. The weakness is that they only agree by hand. If one tier's target changes from 80 to 100 and only the button call is updated, the bar still fills at 80 and the label still reads "/80". The button would then unlock at 100. A player would see a full bar beside a grey button. The comment above the bars already admits the coupling, saying the bars stack 95 apart "the same spacing getButton uses". That is a promise the code cannot enforce.

I want one table of targets, indexed the same way as `MyData.gameData.getFanli()`. I also want one spacing constant that every row reads. A static `int[] TIERS={30,50,80,120}` and a static `ROW_SPACING=95` cover both. The index into `TIERS` is the tier id the button code already uses for the flag slot and the reward switch. So the table adds no new numbering. It names the one that exists.

Building a row then becomes three small builders. `getBar(id, spend, x, y, w, h)` returns the clipped bar at `143+id*ROW_SPACING`. `getLabel(id, spend)` returns the count label at the same y. `getButton(id)` takes only the id and reads its threshold from `TIERS[id]`. The constructor loops over the table to add them. The region geometry (`x`, `y`, `w`, `h`) is still measured once in the constructor from "chongzhi010" and passed in, so each bar does not look up the region four more times.

Draw order matters because the labels sit at x 236 and the bars at x 239 on the same rows, so they overlap. Today the group receives the background, then all four bars, then all four buttons, then all four labels. A single loop that adds bar, button and label per tier would interleave them. The second bar would then be drawn over the first tier's label. For that reason I use three loops, one per kind of actor, in the same order as today. A comment explains why so nobody later folds them into one.

I read the spend total once into a local, `spend`, and hand it to the builders. Today `getSpendRMB()` is called eight times while the constructor runs, with nothing between the calls that could change it. One read gives the same values and makes it clear that every row shows the same snapshot. The button still reads `getSpendRMB()` live, both when it decides whether to grey itself and again in `touchUp`. The release check must stay live, because it guards the reward. I leave those calls alone.

`getButton` loses its `num` parameter and gains a local `final int num=TIERS[id]` as its first line. That keeps the rest of the method, including `getSpendRMB()<num` and the `>=num` check inside the listener, textually the same. The method is private, and the panel is only ever created with `new ChongZhiFanLi()`, in the main menu and in its own claim handler. So changing the signature reaches no caller outside the class. The y expression becomes `id*ROW_SPACING+130`, which still gives 130, 225, 320 and 415. I rewrite the javadoc to name the table and the constant instead of a `num` argument that no longer exists.

The bar and label texts must match today's exactly. The bar width is `Math.min(w, w*spend/TIERS[id])`. That is the same integer expression as before, with the literal swapped for a table entry of the same value. With w=300 and 20 spent, the present lines give 300*20/30=200, then 120, 75 and 50. The new builder gives the same four widths, since it divides by the same four numbers in the same order. With 45 spent, every width except the first stays below 300, and the first clamps to 300.

The label text is now built as `append(Math.min(target,spend)).append("/").append(target)` rather than appending a literal such as "/30". A `StringBuilder` turns the int 30 into "30", so the result is "30/30" for the first tier at 45 spent, "45/50" for the second, "45/80" and "45/120". These are the exact strings the current lines produce, and the same "/" separator is passed to `GNumSprite`. Position is `(236, 143+id*ROW_SPACING)`, matching 143, 238, 333 and 428.

The comments move with the code they describe. The note on integer truncation and the w=300 example belong on `getBar` now. I correct its wording while moving it. At exactly the target the quotient equals w rather than exceeding it, so the comment says it is at least w. The remark about bars stacking 95 apart is replaced by the javadoc on `ROW_SPACING` and the positions listed on each builder. The remark that 45 spent shows 30/30 and 45/50 goes onto `getLabel`. The comment on the mask in the constructor still holds, since panels are still layered above it the same way.

There is one edge I have to be honest about. The table cannot grow freely. `getFanli()` in the game data probably holds exactly four flags, because the save format is fixed by what `GRecord.writeRecord(0, …)` writes. The reward switch in `getButton` only knows cases 0 through 3. A fifth entry in `TIERS` would index past the flags, and building its button would throw an `ArrayIndexOutOfBoundsException`. I do not change the save layout or the rewards. I state the constraint in the javadoc on `TIERS`, so whoever edits the table sees that the flag slots and the switch cases must follow. Retuning the four existing targets or the spacing is safe. Adding a tier is not, and that is exactly what the comment says.

I considered other shapes. A small tier class holding target, reward text and reward action would also pull the rewards into the table. But the rewards touch different game-data setters per tier, and tier 3 branches on `isRolePurchased_2()`. Turning that into data would be a larger rewrite with more risk than the duplication it removes. Keeping the switch as it is, keyed by the same id, keeps the claim logic and its messages byte for byte. Building all rows inside `getButton` was another option. I rejected it because the draw order needs the three kinds added in separate passes.

Everything a player or the saved data can notice stays put. The same actors are created with the same regions, positions, clip areas, colours, touchability and texts, and they are added to `group` in the same order. The close button and the claim-and-rebuild path are untouched. So is the mask handling, including the rebuild after a claim, which calls the same constructor and therefore the same loops.

A test for this would build the panel with a known spend, such as 20 or 45, and known flags. It would then assert the children of the inner group in order: background, four bars with clip widths 200, 120, 75 and 50 for w=300 at 20 spent, four buttons at y 130, 225, 320 and 415, and four labels at y 143, 238, 333 and 428. At 45 spent those labels should read 30/30, 45/50, 45/80 and 45/120. It should also check that only the first button is touchable at 45 spent with no flags set, and that none is once all flags are true.

@@ -28,6 +28,14 @@
      * closes the panel must remove it separately.
      */
     GShapeSprite mengban=new GShapeSprite();
+    /**
+     * Spending targets of the tiers, top row first. A tier's index is also its slot in
+     * MyData.gameData.getFanli() and its case in the claim switch in getButton, so the table must
+     * not grow past the saved flags.
+     */
+    private static final int[] TIERS={30,50,80,120};
+    /** Vertical distance between two tier rows, shared by bars, labels and buttons. */
+    private static final int ROW_SPACING=95;
 
     public ChongZhiFanLi(){
         mengban.createRectangle(true,0,0,GMain.GAME_WIDTH,GMain.GAME_HEIGHT);
@@ -49,48 +57,21 @@
         int y=MyMainMenu.buyItemAtlas.findRegion("chongzhi010").getRegionY()-h;
         int w=MyMainMenu.buyItemAtlas.findRegion("chongzhi010").getRegionWidth();
 
-        // Progress bar widths, proportional to the amount spent and capped at the full width
-        int clipw_1=Math.min(w,w*MyData.gameData.getSpendRMB()/30);
-        // Integer division truncates: with w=300 and 20 spent the four widths are 200, 120, 75 and
-        // 50; once a tier is reached the product exceeds w and the min clamps it to the full bar.
-        int clipw_2=Math.min(w,w*MyData.gameData.getSpendRMB()/50);
-        int clipw_3=Math.min(w,w*MyData.gameData.getSpendRMB()/80);
-        int clipw_4=Math.min(w,w*MyData.gameData.getSpendRMB()/120);
-        // The four bars share one region and stack 95 units apart (143, 238, 333, 428), the same
-        // spacing getButton uses.
-        MyImage imgFull_1=new MyImage(MyMainMenu.buyItemAtlas.findRegion("chongzhi010"), 239, 143, 4);
-        imgFull_1.setClipArea(x,y,clipw_1,h);
-        MyImage imgFull_2=new MyImage(MyMainMenu.buyItemAtlas.findRegion("chongzhi010"), 239, 143+95, 4);
-        imgFull_2.setClipArea(x,y,clipw_2,h);
-        MyImage imgFull_3=new MyImage(MyMainMenu.buyItemAtlas.findRegion("chongzhi010"), 239, 238+95, 4);
-        imgFull_3.setClipArea(x, y, clipw_3, h);
-        MyImage imgFull_4=new MyImage(MyMainMenu.buyItemAtlas.findRegion("chongzhi010"), 239, 333+95, 4);
-        imgFull_4.setClipArea(x, y, clipw_4, h);
-
-        // Each label reads spent/target with the spent part capped at the target, so 45 spent
-        // shows 30/30 and 45/50.
-        GNumSprite num1=new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("chongzhi011"), new StringBuilder().append(Math.min(30,MyData.gameData.getSpendRMB())).append("/30").toString(), "/", 0, 4);
-        GNumSprite num2=new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("chongzhi011"), new StringBuilder().append(Math.min(50,MyData.gameData.getSpendRMB())).append("/50").toString(), "/", 0, 4);
-        GNumSprite num3=new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("chongzhi011"), new StringBuilder().append(Math.min(80,MyData.gameData.getSpendRMB())).append("/80").toString(), "/", 0, 4);
-        GNumSprite num4=new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("chongzhi011"), new StringBuilder().append(Math.min(120,MyData.gameData.getSpendRMB())).append("/120").toString(), "/", 0, 4);
-        num1.setPosition(236,143);
-        num2.setPosition(236,238);
-        num3.setPosition(236,333);
-        num4.setPosition(236,428);
+        // Every tier row reads the same spend total
+        int spend=MyData.gameData.getSpendRMB();
 
         group.addActor(imgBg);
-        group.addActor(imgFull_1);
-        group.addActor(imgFull_2);
-        group.addActor(imgFull_3);
-        group.addActor(imgFull_4);
-        group.addActor(getButton(30,0));
-        group.addActor(getButton(50,1));
-        group.addActor(getButton(80,2));
-        group.addActor(getButton(120,3));
-        group.addActor(num1);
-        group.addActor(num2);
-        group.addActor(num3);
-        group.addActor(num4);
+        // Bars go in first, then buttons, then labels: a label overlaps its bar and must draw
+        // above every bar, so the three kinds cannot be added row by row.
+        for(int i=0;i<TIERS.length;i++){
+            group.addActor(getBar(i,spend,x,y,w,h));
+        }
+        for(int i=0;i<TIERS.length;i++){
+            group.addActor(getButton(i));
+        }
+        for(int i=0;i<TIERS.length;i++){
+            group.addActor(getLabel(i,spend));
+        }
 
         // The inner group holds the tier content and the outer one adds the close button; only the
         // outer group joins this panel.
@@ -116,11 +97,13 @@
     }
 
     /**
-     * Builds the button for tier id with threshold num at y = id*95+130 (130, 225, 320, 415); it
-     * is greyed and untouchable when the tier's flag is already set or spending is below num.
+     * Builds the button for tier id, whose threshold is TIERS[id], at y = id*ROW_SPACING+130 (130,
+     * 225, 320, 415); it is greyed and untouchable when the tier's flag is already set or spending
+     * is below the threshold.
      */
-    private MyImgButton getButton(int num,final int id){
-        MyImgButton btn=new MyImgButton(MyMainMenu.buyItemAtlas.findRegion("chongzhi006"), 674,id*95+130,"", 4);
+    private MyImgButton getButton(final int id){
+        final int num=TIERS[id];
+        MyImgButton btn=new MyImgButton(MyMainMenu.buyItemAtlas.findRegion("chongzhi006"), 674,id*ROW_SPACING+130,"", 4);
 
         if(!MyData.gameData.getFanli()[id]){
             if(MyData.gameData.getSpendRMB()<num){
@@ -185,4 +168,28 @@
         });
         return btn;
     }
+
+    /**
+     * Builds the progress bar of tier id at y = 143+id*ROW_SPACING (143, 238, 333, 428), clipped
+     * to the part of the full width w that spend covers. Integer division truncates: with w=300
+     * and 20 spent the four widths are 200, 120, 75 and 50; once the target is reached the
+     * quotient is at least w and the min clamps it to the full bar.
+     */
+    private MyImage getBar(int id,int spend,int x,int y,int w,int h){
+        int clipw=Math.min(w,w*spend/TIERS[id]);
+        MyImage imgFull=new MyImage(MyMainMenu.buyItemAtlas.findRegion("chongzhi010"), 239, 143+id*ROW_SPACING, 4);
+        imgFull.setClipArea(x,y,clipw,h);
+        return imgFull;
+    }
+
+    /**
+     * Builds the spent/target label of tier id at y = 143+id*ROW_SPACING, with the spent part
+     * capped at the target, so 45 spent shows 30/30 and 45/50.
+     */
+    private GNumSprite getLabel(int id,int spend){
+        int target=TIERS[id];
+        GNumSprite num=new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("chongzhi011"), new StringBuilder().append(Math.min(target,spend)).append("/").append(target).toString(), "/", 0, 4);
+        num.setPosition(236,143+id*ROW_SPACING);
+        return num;
+    }
 }
